The home list row exposes its forwarded-post section only as three separate public views. Each adapter has to set the forwarder text, the forward time and the section's visibility itself, and it is easy to leave a recycled row showing an old forwarder. The row should offer one call that fills or hides that section.

Today the row only inflates item_home and caches forwardView, forwardTimeView and forwardLayout as public fields. It has no behaviour of its own for the forwarded-post section. The adapters drive those three views by hand between them. One sets forwardLayout to GONE and writes the name into forwardView through its own helper. The other writes a formatted date into forwardTimeView. Rows are reused in a list, so any path that hides the layout but leaves the text, or shows the layout but forgets one text, produces a row that is wrong or stale.

I want the row to own that rule in one public method, setForwardInfo(forwarder, forwardTime). An empty forwarder means "not a forwarded post". In that case the section is hidden and both texts are cleared, so a recycled view carries nothing over. Otherwise both texts are set and the section becomes VISIBLE. I use TextUtils.isEmpty for the check because it treats null and "" the same. That is the natural meaning of "no forwarder" for text coming from network data, and it needs one new import. I keep CharSequence parameters so callers can pass Strings or styled text, as a name helper probably produces. I considered hiding the section by default in initViews, but that would change what current callers get from a fresh row, so I leave construction alone.

Nothing existing changes. The fields stay public and keep their types, and the adapters' direct calls still compile and behave as now. They can move to the new method when convenient. The method does not guard against missing views. The layout is expected to declare these ids, just as the direct field access in the adapters already assumes.

For example, setForwardInfo(null, "03月01日  10:00") leaves forwardLayout GONE and both text views empty. setForwardInfo("user_a", "03月01日  10:00") puts "user_a" in forwardView and the time in forwardTimeView, and makes forwardLayout VISIBLE. A test should check both cases on the same instance in sequence. After the second call the section should be visible with the new texts. Calling again with "" should hide it and clear both texts.

@@ -8,6 +8,7 @@
 package com.cn21.vgo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import com.android.volley.toolbox.NetworkImageView;
@@ -105,4 +106,19 @@
 		
 		deleteVideoButton = findViewById(R.id.delete_video_btn);
 	}
+
+	/**
+	 * 设置转发信息：转发人为空时隐藏转发区域并清空文字，否则填充并显示
+	 */
+	public void setForwardInfo(CharSequence forwarder, CharSequence forwardTime) {
+		if (TextUtils.isEmpty(forwarder)) {
+			forwardView.setText(null);
+			forwardTimeView.setText(null);
+			forwardLayout.setVisibility(View.GONE);
+			return;
+		}
+		forwardView.setText(forwarder);
+		forwardTimeView.setText(forwardTime);
+		forwardLayout.setVisibility(View.VISIBLE);
+	}
 }
